When a DropdownMenuItem's modifiers value is a list with malformed entries, setProperty stores it without complaint, and the mistake only surfaces later, wherever an entry is read. Setting modifiers should fail straight away if an entry is not a map or has a non-String key. The error should say which entry is wrong and what type was found. Well-formed lists, including those with null map values, must keep working.

In setProperty, index 2 casts value to List<Map<String, Any?>> and assigns it to modifiers. Because generic arguments are erased, that cast only confirms that value is a List. A list of strings, a list containing null or a list of maps with integer keys all get through. The failure then appears when some later code treats an entry as a map or a key as a String, far from the call that supplied the bad value. Indices 0 and 1 do not have this gap, since Boolean and DropdownMenuItemColors are checked in full by their casts.

I want the check at the point of assignment, because this is where an untyped Any? becomes the typed modifiers property. The existing cast stays, so a value that is not a List still fails exactly as it does now. A private helper then walks the entries. It has to take List<*>: if its parameter were List<Map<String, Any?>>, Kotlin would probably insert its own cast when reading each element, and that would throw before my message could name the position. Another option is to copy the list into a freshly typed one, but that would store a different object from the one passed in, and nothing here needs that.

For the exception I choose ClassCastException. The neighbouring branches already fail that way for a non-null value of the wrong type, so anything that handles a bad property value there can treat a bad modifiers entry alike. The message adds what a plain cast cannot give, namely the position in the list, alongside the runtime type found.

Two inputs show the difference. With listOf("padding"), the present line stores the list and returns normally. With the check, it throws "modifiers[0] must be a Map but is java.lang.String". With listOf(mapOf("a" to null), mapOf(1 to "x")), the list is also stored today; with the check, the first entry passes, because null is a legal map value, and the second throws "modifiers[1] has a key of type java.lang.Integer, expected String". A null entry is rejected as well, since the cast spells the map type as non-null. An empty list has nothing to check and is stored as before.

The check runs before the assignment, so a rejected list leaves the previous modifiers on the instance. The KDoc on setProperty says that wrong map contents show up only later, which stops being true, so it has to change too. Tests should pin both messages, the null entry, the untouched previous value after a failure, and that a valid list is stored as the same object. The DropdownMenuItem ComposeView is built from this descriptor, so it is worth confirming that whatever fills its props supplies real Map instances; that is probably so, given the declared type.

@@ -91,14 +91,38 @@
     /**
      * The enabled and elementColors casts are to non-null types, so a null value throws at indices
      * 0 and 1. The modifiers cast checks only that value is a List, because generic arguments are
-     * erased at runtime, so wrong map contents show up only later, when read.
+     * erased at runtime, so checkModifiers looks at the entries before the list is stored. A list
+     * that fails the check leaves the modifiers already held by instance in place.
      */
     override fun setProperty(index: Int, instance: Any?, value: Any?) {
         when (index) {
             0 -> (instance as DropdownMenuItemProps).enabled = value as Boolean
             1 -> (instance as DropdownMenuItemProps).elementColors = value as DropdownMenuItemColors
-            2 -> (instance as DropdownMenuItemProps).modifiers = (value as List<Map<String, Any?>>)
+            2 -> (instance as DropdownMenuItemProps).modifiers =
+                (value as List<Map<String, Any?>>).also { checkModifiers(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Checks what the cast at index 2 cannot: every entry must be a Map, and every key in it a
+     * String. Map values may be anything, null included. The parameter is List<*> so that a wrong
+     * entry reaches the check here instead of failing in an implicit cast without its position.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map but is ${typeName(entry)}")
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${typeName(key)}, expected String"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
